The three naming commands accept only one category per call: `enemy` or `friend`. An operator who wants every mob name shown or hidden, or one visibility distance for both kinds, must run each command twice. Each category is saved and swept on its own between the two calls. Typing `all` today gives "Invalid type".

Each command should accept `all` and apply the change to both categories in a single call. `all` should also appear in the tab suggestions. The error and usage messages should list it, so operators know it exists.

Today each command reads a single word `type` and branches on it. For `enemy` it sets one of the enemy fields, calls `saveMobNamesState`, sweeps monsters with `updateAllMobs(world, true)` and reports success. For `friend` it does the same with the friend field and an animal sweep. Anything else reaches the else branch, sends "Invalid type. Use 'enemy' or 'friend'." and returns 0.

So `/hidemobopen all` fails today, and `/hidemobdistance all 20` fails too, without touching any field. Turning everything on takes two commands. That gives two saves, two broadcasts and two separate chat lines, for what an operator thinks of as one setting.

I want `all` to be a third accepted value in each of the three commands. For `hidemobopen all`, both `areEnemyNamesVisible` and `areFriendNamesVisible` become true. For `hidemobclose all`, both become false. For `hidemobdistance all <distance>`, both `enemyNameDistance` and `friendNameDistance` take the given value. The distance is still bounded 5 to 50 by the existing `IntegerArgumentType.integer(5, 50)` argument, so nothing new needs checking.

One call to `saveMobNamesState` is enough, because it already writes all four fields and marks the record dirty. Both sweeps then follow, `updateAllMobs(world, true)` and `updateAllMobs(world, false)`, just as the two single-category branches would run them.

I considered a separate literal such as a `hidemoball` command. It would duplicate the whole registration structure and give operators one more command name to learn. The commands already take a free-form word with suggestions, so adding a value fits the existing shape.

I also considered splitting the branches into a helper that takes a list of categories. That would rewrite every existing branch and its messages. A plain `else if (type.equals("all"))` branch in each command keeps the `enemy` and `friend` paths exactly as they are, texts included. It follows the same if/else style the file already uses.

The suggestion provider gets `builder.suggest("all")` so tab completion offers it. Its comment stays true, since any single word is still parsed and unknown words are still rejected in the handler.

The user-facing texts that list the valid types also have to mention the new value. The invalid-type failure in all three commands becomes "Invalid type. Use 'enemy', 'friend' or 'all'.". The no-argument prompt on `hidemobopen` and `hidemobclose` becomes "Please specify a type: 'enemy', 'friend' or 'all'.". The distance command's prompt, "Please specify a type and distance.", names no types, so it stays. The new success messages are:
- "Enemy and friendly mob names are now visible!" for `hidemobopen all`.
- "Enemy and friendly mob names are now hidden!" for `hidemobclose all`.
- "Enemy and friendly mob name visibility distance set to N blocks!" for `hidemobdistance all N`.

The header comment says each command changes one field and sweeps the matching category. That is no longer the whole truth, so I reword it to cover the pair of fields and both sweeps.

Edge cases are few. The sweep order does not matter, because monsters and animals are separate entity classes and the sweeps touch disjoint mobs. The ordering within a branch follows the existing one-category branches: fields set, saved once, then swept. That holds even though it means both fields change before either sweep runs. Running `hidemobopen all` when one category is already on simply sets it again. The sweep clears its type names, as turning a category on always does today, and the tick handler shows them again on its next pass near players.

As for callers, the tick handler reads the static fields directly, for example `areEnemyNamesVisible`, and inflates the enemy area by `enemyNameDistance * 2`. After `hidemobdistance all 20`, it will probably search an outer box 40 blocks larger on each side for enemies, and use 20 for friends. That is the same as running the two single commands. The saved record format is unchanged, so existing worlds load as before.

A test should pin down three things. After executing `hidemobopen all`, both visibility fields should be true. After `hidemobclose all`, both should be false. After `hidemobdistance all 30`, both distances should be 30. Each `all` call should also return 1. An unknown word like `both` should still return 0 and leave all four fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the naming settings as static fields shared with the tick handler, the operator commands
  * that change them, the logic that sets or clears a mob's type name, and a saved-data record that
- * keeps the settings in the overworld. Each command changes one field, writes all four settings to
- * the saved data, then sweeps the matching category with a null player, which clears every type
- * name in it; the tick handler's next periodic pass shows names again near players. A custom name
+ * keeps the settings in the overworld. Each command changes one field, or the matching field of
+ * both categories when given the type "all", writes all four settings to the saved data, then
+ * sweeps the matching category or categories with a null player, which clears every type name
+ * in them; the tick handler's next periodic pass shows names again near players. A custom name
  * counts as this code's own only when its text equals the mob's translated type name, and any
  * other name is never touched.
  */
@@ -47,6 +48,7 @@
     private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (context, builder) -> {
         builder.suggest("enemy");
         builder.suggest("friend");
+        builder.suggest("all");
         return builder.buildFuture();
     };
 
@@ -78,14 +80,22 @@
                                 updateAllMobs(world, false);
                                 context.getSource().sendSuccess(() -> Component.literal("Friendly mob names are now visible!"), true);
                                 return 1;
+                            } else if (type.equals("all")) {
+                                areEnemyNamesVisible = true;
+                                areFriendNamesVisible = true;
+                                saveMobNamesState(world);
+                                updateAllMobs(world, true);
+                                updateAllMobs(world, false);
+                                context.getSource().sendSuccess(() -> Component.literal("Enemy and friendly mob names are now visible!"), true);
+                                return 1;
                             } else {
-                                context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                                context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                                 return 0;
                             }
                         })
                 )
                 .executes(context -> {
-                    context.getSource().sendFailure(Component.literal("Please specify a type: 'enemy' or 'friend'."));
+                    context.getSource().sendFailure(Component.literal("Please specify a type: 'enemy', 'friend' or 'all'."));
                     return 0;
                 })
         );
@@ -111,14 +121,22 @@
                                 updateAllMobs(world, false);
                                 context.getSource().sendSuccess(() -> Component.literal("Friendly mob names are now hidden!"), true);
                                 return 1;
+                            } else if (type.equals("all")) {
+                                areEnemyNamesVisible = false;
+                                areFriendNamesVisible = false;
+                                saveMobNamesState(world);
+                                updateAllMobs(world, true);
+                                updateAllMobs(world, false);
+                                context.getSource().sendSuccess(() -> Component.literal("Enemy and friendly mob names are now hidden!"), true);
+                                return 1;
                             } else {
-                                context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                                context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                                 return 0;
                             }
                         })
                 )
                 .executes(context -> {
-                    context.getSource().sendFailure(Component.literal("Please specify a type: 'enemy' or 'friend'."));
+                    context.getSource().sendFailure(Component.literal("Please specify a type: 'enemy', 'friend' or 'all'."));
                     return 0;
                 })
         );
@@ -144,8 +162,16 @@
                                         updateAllMobs(world, false);
                                         context.getSource().sendSuccess(() -> Component.literal("Friendly mob name visibility distance set to " + distance + " blocks!"), true);
                                         return 1;
+                                    } else if (type.equals("all")) {
+                                        enemyNameDistance = distance;
+                                        friendNameDistance = distance;
+                                        saveMobNamesState(world);
+                                        updateAllMobs(world, true);
+                                        updateAllMobs(world, false);
+                                        context.getSource().sendSuccess(() -> Component.literal("Enemy and friendly mob name visibility distance set to " + distance + " blocks!"), true);
+                                        return 1;
                                     } else {
-                                        context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy' or 'friend'."));
+                                        context.getSource().sendFailure(Component.literal("Invalid type. Use 'enemy', 'friend' or 'all'."));
                                         return 0;
                                     }
                                 })
